Content-type lookups turn away ordinary spellings of types that the table does contain. An extension given with a leading dot or surrounding spaces, such as ".pdf" or " PDF ", finds nothing, so getContentType falls back to application/octet-stream. A MIME type given in another case, with spaces, or with parameters the table does not list (for example "image/JPEG" or "text/html; charset=utf-8") also finds nothing. getExtension throws on null instead of returning null as documented. Lookups should accept these spellings and return the matching type. Exact strings that resolve today must keep resolving to the same constant, so PDF2 and PDF3 stay reachable.

The enum has two lookup directions and both are stricter than the data they receive. getByExtension rejects null and empty input. It then compares each constant's extension with the raw argument using equalsIgnoreCase. Case is therefore handled, but anything else about the spelling is not. The extension field comment says so plainly: "PDF" matches, but ".pdf" matches nothing. getByMimeType is stricter still. Its own comment says matching is exact and case-sensitive, so "image/JPEG" gives null. getExtension is the only entry point that does any cleanup. It cuts the argument at the first ';' and passes the rest unchanged to getByMimeType, so case and surrounding spaces still defeat it. Its comment gives the example "text/html ;x", which leaves "text/html " and finds no match.

The cause is that none of these methods normalise their input. They treat the stored strings as the only acceptable spelling. MIME type and subtype are case-insensitive by definition, and parameters such as charset do not change which type is meant. A file suffix often arrives with its dot still attached when it is cut from a file name. In the program, getByExtension is fed a file-suffix value in one service and its result is dereferenced straight away with getMimeType. A suffix of ".pdf" therefore fails with a NullPointerException today rather than giving application/pdf. Another service checks getByExtension for null and then calls getExtension with a content type, which probably comes from an HTTP header. There, "Application/PDF" or "text/html ; charset=UTF-8" would lead to null today.

The table itself already shows the workaround this gap produced. PDF2 and PDF3 exist only so that two particular charset spellings of application/pdf can be found by getByMimeType. Any third spelling, such as "application/pdf;charset=UTF8", is lost. I want a rule that handles the whole class of inputs rather than more rows of that kind.

My plan is to add two small private normalisers and route the lookups through them. normalizeExtension trims the argument and drops one leading dot. normalizeMimeType cuts at the first ';', trims what remains and lowercases it with Locale.ROOT. The root locale matters here. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale, and that would break types such as "IMAGE/...". Locale is not imported yet, so java.util.Locale becomes a new import, placed before the kd import in the same grouping style.

For getByMimeType I do not simply normalise and compare. That would change results callers get today: "application/pdf;charset=UTF-8" would suddenly resolve to PDF instead of PDF2. Instead the method first runs the existing exact scan, moved into a private findByMimeType so it can be reused. Only when the exact scan finds nothing does it normalise and scan again. Every input that matched before still matches the same first constant, because the exact pass runs unchanged and comes first. Inputs that used to give null may now find a constant. If normalising leaves the string empty, or leaves it unchanged (in which case the exact pass has already answered), the method returns null without a second scan.

In the second pass the normalised value has no ';', and the only stored types with a ';' are those of PDF2 and PDF3. So the fallback can never reach PDF2 or PDF3. They remain reachable only through the exact charset-suffixed strings, which is what the comment above PDF says. I extend that comment to state that any other spelling falls back to PDF. The stored types other than those of PDF2 and PDF3 are all lowercase, so comparing a lowercased input with them directly is enough, and the constants need no normalising of their own.

getExtension becomes a thin wrapper. It normalises the argument and hands the result to getByMimeType. The ';' cut moves into normalizeMimeType, so the old inline substring goes away. For any input that worked before, the normalised base equals what the old code passed on, since stored types without a ';' are already trimmed and lowercase. The first matching constant, and so the extension returned, is unchanged: "audio/midi" still gives "mid" and "image/jpeg" still gives "jpeg".

A null argument used to throw from mimeType.contains before any check. Now normalizeMimeType returns null for it, getByMimeType returns null for null, and getExtension returns null. That matches its Chinese doc comment, which promises null when nothing exists. I mention this in the task because a caller could notice it. The comment that says the argument must be non-null becomes false, so I rewrite it.

getByExtension normalises first and then keeps its empty check and its equalsIgnoreCase scan. I check emptiness on the normalised value. That way a bare "." or a blank string returns null straight away, as an empty string did before, instead of scanning the whole table for nothing. No stored extension contains a dot or whitespace. So every input that matched before is left unchanged by trimming and dot-stripping, and it resolves to the same first constant, with "pdf" still giving PDF and "3gp" still giving MIME_3GP. I strip only one leading dot. A string like "..pdf" is not a sensible suffix, and I do not want the method to start guessing at file names; "a.pdf" still finds nothing.

getContentType delegates to getByExtension, so it inherits the extension normalisation without any change to its code. Its inline comment claims that null, empty or unknown input reaches the fallback. That stays true, but it should also say that ".docx" and " DOCX " now resolve to the OpenXML type rather than application/octet-stream. The header comment of the enum, the two field comments and the doc comments of both lookups all describe the strict matching, so each of them gets mended to describe the new rules.

Two examples show the difference. With getByExtension(".pdf"), the present code compares ".pdf" against every extension, finds nothing and returns null. The service that calls getMimeType on the result then throws. With the new code the value becomes "pdf", the scan returns PDF, and the service gets "application/pdf". With getExtension("Text/HTML; charset=UTF-8"), the present code cuts it to "Text/HTML", the exact scan fails on case, and the result is null. The new code produces "text/html", the exact pass of getByMimeType finds HTM, and the result is "htm".

A third example confirms that compatibility holds. getByMimeType("application/pdf;charset=UTF-8") matches PDF2 in the exact pass, before and after. getByMimeType("APPLICATION/PDF;charset=UTF-8") used to give null and now gives PDF.

Tests should cover several cases. ".pdf", " PDF " and "Jpg" give PDF, PDF and JPG, while "." and "  " give null. getContentType(".docx") returns the wordprocessingml type. getByMimeType returns PDF2 and PDF3 for their exact strings, JPEG for "image/JPEG", HTM for "text/html ; charset=utf-8", and null for " ; x". getExtension(null) returns null, getExtension("audio/midi") still returns "mid", and getExtension("application/pdf;charset=UTF-8") still returns "pdf".

@@ -2,12 +2,17 @@
  * Maps file extensions to a description and a MIME type, with lookups in both directions. Both
  * lookups scan the constants in declaration order and return the first match. Where several
  * constants share an extension (pdf, 3gp, 3g2) or a MIME type (text/html, image/jpeg, audio/midi),
- * the earlier declaration wins. getContentType builds on the extension lookup and falls back to
- * application/octet-stream. getExtension strips MIME parameters before using the MIME lookup. The
+ * the earlier declaration wins. Lookup input is normalised first: an extension may carry
+ * surrounding whitespace and one leading dot, and a MIME type that has no exact match is matched
+ * again ignoring the case of its type and subtype, whitespace around them and any parameters.
+ * getContentType builds on the extension lookup and falls back to application/octet-stream.
+ * getExtension strips MIME parameters before using the MIME lookup. The
  * descriptions come from ResManager.loadKDString calls that run once, when the enum class
  * initializes, so each constant keeps the string returned then.
  */
 package kd.eafc.collect.common.util;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -116,7 +121,8 @@
     /**
      * Three constants carry the extension "pdf", so getByExtension("pdf") returns PDF. PDF2 and
      * PDF3 are reached only when getByMimeType is given the exact charset-suffixed string, with
-     * its casing.
+     * its casing. Any other spelling, such as a different charset or different case, falls back
+     * to PDF through the normalised lookup.
      */
     PDF("pdf", ResManager.loadKDString("Adobe 可移植文档格式（PDF）", "ContentTypeEnum_39", "eafc-collect"),
             "application/pdf"),
@@ -194,15 +200,16 @@
     ;
 
     /**
-     * Stored lowercase and without a leading dot. getByExtension compares case-insensitively, so
-     * "PDF" matches, but ".pdf" matches nothing.
+     * Stored lowercase and without a leading dot. getByExtension trims its argument, drops one
+     * leading dot and compares case-insensitively, so "PDF", ".pdf" and " pdf " all match.
      */
     private final String extension;
 
     private final String explain;
 
     /**
-     * Compared exactly, including case and any parameters, by getByMimeType.
+     * Stored lowercase. getByMimeType compares it exactly first, including case and any
+     * parameters, and only then against the trimmed, lowercased input without parameters.
      */
     private final String mimeType;
 
@@ -225,16 +232,18 @@
     }
 
     /**
-     * Returns null for null or empty input and when nothing matches. Otherwise it walks values()
-     * and returns the first constant whose extension equals the argument ignoring case; for
-     * example "Jpg" gives JPG.
+     * Returns null for null, empty or blank input and when nothing matches. The argument is
+     * trimmed and one leading dot is dropped, so ".pdf" and " PDF " are read as "pdf"; a bare "."
+     * gives null. It then walks values() and returns the first constant whose extension equals
+     * the result ignoring case; for example "Jpg" gives JPG.
      */
     public static ContentTypeEnum getByExtension(String extension) {
-        if (StringUtils.isEmpty(extension)) {
+        String normalized = normalizeExtension(extension);
+        if (StringUtils.isEmpty(normalized)) {
             return null;
         }
         for (ContentTypeEnum typesEnum : ContentTypeEnum.values()) {
-            if (typesEnum.getExtension().equalsIgnoreCase(extension)) {
+            if (typesEnum.getExtension().equalsIgnoreCase(normalized)) {
                 return typesEnum;
             }
         }
@@ -242,13 +251,66 @@
     }
 
     /**
-     * Null or empty input returns null. Matching is exact and case-sensitive, so "image/JPEG"
-     * gives null, while "application/pdf;charset=UTF-8" gives PDF2.
+     * Null or empty input returns null. An exact, case-sensitive match is tried first, so
+     * "application/pdf;charset=UTF-8" still gives PDF2. When that finds nothing, everything from
+     * the first ';' is dropped, the rest is trimmed and lowercased, and the lookup is repeated on
+     * that value; so "image/JPEG" gives JPEG and "text/html; charset=utf-8" gives HTM. A value
+     * that is empty after this, such as " ;x", gives null.
      */
     public static ContentTypeEnum getByMimeType(String mimeType) {
         if (StringUtils.isEmpty(mimeType)) {
             return null;
         }
+        ContentTypeEnum exact = findByMimeType(mimeType);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeMimeType(mimeType);
+        if (StringUtils.isEmpty(normalized) || normalized.equals(mimeType)) {
+            return null;
+        }
+        return findByMimeType(normalized);
+    }
+
+    /**
+     * 文件类型转换，获取contentType
+     */
+    public static String getContentType(String fileType) {
+        // Delegates to getByExtension, so null, empty or unknown input all reach the fallback
+        // below. For example "docx", ".docx" and " DOCX " all return the OpenXML wordprocessingml
+        // type.
+        ContentTypeEnum contentTypeEnum = getByExtension(fileType);
+        if (contentTypeEnum != null) {
+            return contentTypeEnum.getMimeType();
+        }
+        // Unknown extensions get the generic binary type, the same MIME type that BIN carries.
+        return "application/octet-stream";
+    }
+
+    /**
+     * 通过mimeType获取扩展名，不存在返回null
+     */
+    public static String getExtension(String mimeType) {
+        // 去掉 charset 等参数：everything from the first ';' onward is cut off and the rest is
+        // trimmed and lowercased, so "application/pdf;charset=UTF-8" becomes "application/pdf" and
+        // "Text/HTML ;x" becomes "text/html". A null argument is treated like an unknown type.
+        String normalized = normalizeMimeType(mimeType);
+        // The first constant with this MIME type supplies the extension; for example "audio/midi"
+        // returns "mid".
+        ContentTypeEnum contentTypeEnum = getByMimeType(normalized);
+        if (contentTypeEnum != null) {
+            return contentTypeEnum.getExtension();
+        }
+        // Returns null both when no constant has the MIME type and when stripping leaves an empty
+        // string.
+        return null;
+    }
+
+    /**
+     * Walks values() and returns the first constant whose MIME type equals the argument exactly,
+     * or null.
+     */
+    private static ContentTypeEnum findByMimeType(String mimeType) {
         for (ContentTypeEnum typesEnum : ContentTypeEnum.values()) {
             if (mimeType.equals(typesEnum.getMimeType())) {
                 return typesEnum;
@@ -258,40 +320,33 @@
     }
 
     /**
-     * 文件类型转换，获取contentType
-     */
-    public static String getContentType(String fileType) {
-        // Delegates to getByExtension, so null, empty or unknown input all reach the fallback
-        // below. For example "docx" returns the OpenXML wordprocessingml type.
-        ContentTypeEnum contentTypeEnum = getByExtension(fileType);
-        if (contentTypeEnum != null) {
-            return contentTypeEnum.getMimeType();
-        }
-        // Unknown extensions get the generic binary type, the same MIME type that BIN carries.
-        return "application/octet-stream";
-    }
-
-    /**
-     * 通过mimeType获取扩展名，不存在返回null
-     */
-    public static String getExtension(String mimeType) {
-        // 是否包含 charset参数
-        if (mimeType.contains(";")) {
-            // The mimeType argument must be non-null, because contains runs before any empty
-            // check. Everything from the first ';' onward is cut off, so
-            // "application/pdf;charset=UTF-8" becomes "application/pdf". Surrounding spaces are
-            // not trimmed, so "text/html ;x" leaves "text/html " and finds no match.
-            mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-        }
-        // The first constant with this MIME type supplies the extension; for example "audio/midi"
-        // returns "mid".
-        ContentTypeEnum contentTypeEnum = getByMimeType(mimeType);
-        if (contentTypeEnum != null) {
-            return contentTypeEnum.getExtension();
-        }
-        // Returns null both when no constant has the MIME type and when stripping leaves an empty
-        // string.
-        return null;
+     * Trims the extension and drops one leading dot, so ".pdf" becomes "pdf". Null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cuts the MIME type at the first ';', trims what remains and lowercases it with Locale.ROOT,
+     * since type and subtype are case-insensitive. Null stays null; the result may be empty.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int paramIndex = base.indexOf(";");
+        if (paramIndex >= 0) {
+            base = base.substring(0, paramIndex);
+        }
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
 }
